A pirate in the action state always shows its action clip, even while it is still walking. Since the action clip does not move the character, a pirate that enters its action before reaching its spot slides across the ground in the action pose until it stops. I want a per-adapter option that lets a moving pirate keep its walk clip and play the action clip only once it stands still. The default must stay as it is today, so existing pirates look the same unless the option is switched off.

Today getClip picks the clip in three steps. It takes the idle clip for the current facing. It replaces that with the walk clip when movable.moving is true. Then, if pirate.state is PirateState.action, it replaces whatever it has with clips.front.getClip(pirate.action). The comment above that last step says so plainly: the action state overrides both idle and walking. The movement flag has already been read into the local moving, but the action branch ignores it.

That ordering is the cause. When the model puts the pirate into the action state while it is still moving, the view shows a clip that was drawn for standing still while the unit keeps travelling. For some pirates that is intended, since the action is something done on the move. For others it looks like sliding. That is why I want a switch and not a flat change of behaviour.

I am adding a public boolean field actionWhileMoving that defaults to true, so the current behaviour is the default. The decision moves into a small protected method isActionShown(boolean moving). It returns false outside the action state. In the action state it returns actionWhileMoving || !moving. getClip calls it in place of the bare state comparison, and passes the moving value it has already read. Keeping the rule in one named method gives a subclass for a particular pirate type one clear place to refine it. It also keeps getClip readable as "idle, then walk, then action if shown".

I thought about another route. I could have reordered getClip so that the walk branch comes after the action branch when the option is off. But that splits one decision across two branches whose order now depends on a flag, and it is easy to get wrong when someone next touches the method. I also ruled out a per-action list of which actions may play while moving. pirate.action is only used here as a key into clips.front. A table of action names inside the view adapter would duplicate knowledge that belongs in the clip data. A single flag is the smallest thing that fixes the sliding.

Take the present lines with a pirate in the action state, facing front, moving true. The idle clip is chosen first, then walksFront.get(0), and then it is overwritten with clips.front.getClip(pirate.action). With the new lines and actionWhileMoving left true, isActionShown(true) returns true and the result is the same action clip. With actionWhileMoving set to false, isActionShown(true) returns false and the clip stays walksFront.get(0). Once the same pirate stops, moving is false, isActionShown(false) returns true in either setting, and the action clip is shown. A pirate not in the action state gives the same idle or walk clip as before, because isActionShown returns false before it ever reads the flag.

One edge case is the moment the pirate stops. With the option off, the switch to the action clip depends on getClip running again when movable.moving changes. getClip already reads movable.moving and movable.dir, so the base adapter probably refreshes the clip on those changes through updateClipListener, the same way this adapter's onBind does for pirate.state. That still has to be checked in MovableViewAdapter. If it does not, the walk clip would stay on screen until the next state change. Facing is not touched: the action clip still comes from the front set whatever the direction, and I am changing the comment above the branch to say so and to mention the new exception. The class header comment also gets a sentence about the option, so the summary at the top stays true.

Nothing else has to change. Binding, unbinding and bubble placement in unitEvent do not depend on which clip is chosen. The adapter is still created through ZooUnitComponentAdapterType, and the field's default keeps that path behaving exactly as now. The flag is a plain field, not a setter that forces a redraw. It is meant to be set when the adapter is configured, before binding, and a change made while bound takes effect on the next clip refresh.

A test should cover four cases. In the action state with moving true, getClip must return the action clip when actionWhileMoving is true and the walk clip for the facing when it is false. With moving false, the action clip must be returned for both values of the flag. Outside the action state, the result must be the same idle or walk clip regardless of the flag.

@@ -1,5 +1,7 @@
 /*
  * Picks the pirate unit's clip from its movement and state, and positions speech bubbles over it.
+ * Whether a moving pirate in the action state shows its action clip or keeps walking is set per
+ * adapter by actionWhileMoving.
  * Binding caches the Pirate component and subscribes to its state and to unit events. It then asks
  * any attached bubble adapter to resend its events, so an existing bubble passes through unitEvent
  * and gets placed. Unbinding removes both subscriptions before clearing the reference.
@@ -24,6 +26,13 @@
 public class PirateViewAdapter extends MovableViewAdapter implements UnitEventListener {
 
 	Pirate pirate;
+
+	/**
+	 * When true (the default) the action clip is shown as soon as the pirate is in the action state,
+	 * even while it is still moving. When false, a moving pirate keeps its walk clip and the action
+	 * clip is shown only once it stands still.
+	 */
+	public boolean actionWhileMoving = true;
 	
 	@Override
 	protected void onBind(UnitView view) {
@@ -66,12 +75,23 @@
 		if (moving) {
 			clip = (front ? clips.walksFront : clips.walksBack).get(0);
 		} 
-		// The action state overrides both idle and walking, and takes its clip from the front set
-		// keyed by pirate.action, whatever the facing.
-		if (pirate.state.get() == PirateState.action) {
+		// The action state overrides idle, and walking too unless actionWhileMoving is off; it takes
+		// its clip from the front set keyed by pirate.action, whatever the facing.
+		if (isActionShown(moving)) {
 			clip = clips.front.getClip(pirate.action);
 		}
 		return clip;
+	}
+	
+	/**
+	 * Tells whether the action clip replaces the idle or walk clip. It does in the action state,
+	 * except while the pirate is moving and actionWhileMoving is off.
+	 */
+	protected boolean isActionShown(boolean moving) {
+		if (pirate.state.get() != PirateState.action) {
+			return false;
+		}
+		return actionWhileMoving || !moving;
 	}
 	
 	@Override
